When a floor row that is already on screen gets a new model, the whole row is bound from scratch, although often only the arrow or the check state differs. The new model also forgets when the last check change was reported, so a second quick tap is reported less than 500 ms after the first. Update such a row in place: reset only what differs, and keep the 500 ms spacing across the update, setting back changes that come too early. The box must still follow the model, and a row tap must still only call clickListener.

The limit on check changes rests on `currTime`, a field of the model that starts at `0L`. The check listener compares the current time with it and reports only if more than 500 ms have passed. The comment next to that test promises that reports are at least 500 ms apart. That promise only holds while the same model instance stays bound to the row.

In an Epoxy list, a change of data normally means new model instances. A reported check change is the most likely reason for such a rebuild, because the screen has to reflect the new selection. `ChooseResourceController` passes an `OnCheckedChangeListener` to these models, so it probably stores the selection and rebuilds. The replacement model then has `currTime` at `0L`, and the limit is lost just after the report that should have started it.

Here is an example with plain numbers for the clock. The user taps an unchecked box at 1,000,000 and the change to true is reported. A new model with `checked` true is bound to the row, and the user taps again at 1,000,200. Today the listener computes 1,000,200 minus 0, which is greater than 500, so the change to false is reported 200 ms after the first one. If the new model takes over `currTime`, the difference is 200, the test fails, and the box goes back to true without a report.

The second weakness is the amount of work. `bind(holder)` always sets the name, the enabled state and drawable of the box, the arrow image and the divider visibility. Suppose the name stays "Floor 1" and only `expand` goes from true to false. One new arrow image is needed, yet the text is set again and the box drawable is loaded again. With an in-place update, only the arrow is set in that case, apart from the box state and the listeners.

Epoxy already has a hook for this: the `bind` overload that receives the previously bound model. Its default implementation falls back to the full bind, which is why every update takes the long way today. Overriding it solves both problems at once, because it is the one point where the old and the new model are both at hand. I can compare their values there and copy `currTime` from one to the other.

I considered keeping the time in the holder or in a static field instead. A static field would make one floor's tap block another floor's box, which is wrong. A field in the holder would follow the recycled view, so a row could inherit the limit of a different floor after scrolling. The previous model passed to the overload belongs to the same item, so it is the right source. The limit does start afresh when a new model gets a full bind, for example when a row has scrolled away and comes back with a new model, and I accept that.

Not everything can be decided by comparing models. The check box changes its own state when it is tapped, so it may differ from the `checked` value of the previous model. Take a previous model with `checked` false, a tap that turns the box on, and a new model that still has `checked` false but a different name. Comparing the two `checked` values would find no difference and leave the box on. I therefore always assign `isChecked`, which costs nothing when the box already has that state, because `CompoundButton` ignores an equal value.

The listeners must always be set again as well. Both lambdas capture the model that installed them, so skipping them would leave the row calling the old model's `checkedChangeListener` and `clickListener`. Setting the state and attaching the check listener already belong together, since the old listener has to be detached before the state is assigned. I keep that sequence in one helper, which both kinds of bind call.

The row click needs a decision too. `bind` first subscribes to `RxView.clicks(holder.itemView)` to toggle the box, and a few lines later calls `setOnClickListener` on the same view. A view has only one click listener, so the second call replaces the one that the subscription has just installed, and the toggle never runs. Carrying this into a path that runs on every update would create a useless subscription each time. I drop the subscription and its two imports, and a row tap does exactly what it does now: it invokes `clickListener`.

To avoid two copies of the view code, I split the full bind into small private helpers for the name, the box appearance, the box state, the arrow, the divider and the row click. The full bind calls all of them. The in-place update calls the first two, the arrow and the divider only if the matching value differs, and the other two always. If the previous model is not a `FloorResourceModel`, the call goes to the super implementation, which performs the full bind. No existing member changes its name or type, so callers still compile.

What a caller can notice is limited to early check changes. A change that arrives within 500 ms of the last report is now set back even if the row has been updated in between, where today it would be reported. The comparison itself stays strictly greater than 500, so a change at exactly 500 ms is still rejected and one at 501 ms is reported. A rejected change does not move `currTime`, so repeated tapping does not extend the wait. If the previous model has never reported anything, the copied value is 0 and the first change goes through.

Tests should bind one model, report a change, update the row in place with a second model, and check that a quick tap is set back without a call to the second model's listener. They should also check that a later tap reaches the second listener and not the first. Another case should move the box by hand and then update with an unchanged `checked`, expecting the box to follow the model. A last case should change only `expand`, expect a new arrow with the text left alone, and check that a row tap invokes the new `clickListener` once without toggling the box.

@@ -3,6 +3,9 @@
  * optional divider. The box is set from checked with its listener detached. A listener then passes
  * changes to checkedChangeListener at most once per 500 ms and sets back the rest. Row clicks are
  * handed to clickListener, which the caller must assign before the row is clicked.
+ *
+ * A row that already shows an earlier model of the same floor is updated in place: only views whose
+ * values differ are set again, and the 500 ms go on from the earlier model's last report.
  */
 package com.ui.chooseresource.ui
 
@@ -11,12 +14,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
-import com.jakewharton.rxbinding2.view.RxView
 import com.ui.chooseresource.R
 import com.privovio.library.epoxy.KotlinEpoxyHolder
-import java.util.concurrent.TimeUnit
 
 @EpoxyModelClass
 abstract class FloorResourceModel() : EpoxyModelWithHolder<FloorResourceModel.Holder>() {
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Epoch time of the last reported change; 0 lets the first change through.
+     * Epoch time of the last reported change; 0 lets the first change through. Taken over from the
+     * previous model when a row is updated in place.
      */
     private var currTime: Long = 0L
 
@@ -62,13 +65,56 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindName(holder)
+        bindCheckAble(holder)
+        bindChecked(holder)
+        bindArrow(holder)
+        bindDivider(holder)
+        bindRowClick(holder)
+    }
+
+    /**
+     * Updates a row that already shows previouslyBoundModel. The box state and the listeners are
+     * always set: a tap may have moved the box away from previouslyBoundModel.checked, and the
+     * listeners in place still belong to that model.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is FloorResourceModel) {
+            super.bind(holder, previouslyBoundModel)
+            return
+        }
+        // Without this the new model would let a change through right after the last report.
+        currTime = previouslyBoundModel.currTime
+        if (name != previouslyBoundModel.name) {
+            bindName(holder)
+        }
+        if (checkAble != previouslyBoundModel.checkAble) {
+            bindCheckAble(holder)
+        }
+        if (expand != previouslyBoundModel.expand) {
+            bindArrow(holder)
+        }
+        if (showDivider != previouslyBoundModel.showDivider) {
+            bindDivider(holder)
+        }
+        bindChecked(holder)
+        bindRowClick(holder)
+    }
+
+    private fun bindName(holder: Holder) {
         holder.tvName.text = name
+    }
+
+    private fun bindCheckAble(holder: Holder) {
         holder.cbCheck.apply {
             isEnabled = checkAble
         }
         holder.cbCheck.setCompoundDrawablesWithIntrinsicBounds(
             if (!checkAble) R.drawable.uum_check_unable else R.drawable.uum_check_bg, 0, 0, 0
         )
+    }
+
+    private fun bindChecked(holder: Holder) {
         // Detached so the state set below is not reported as a user change.
         holder.cbCheck.setOnCheckedChangeListener(null)
         holder.cbCheck.isChecked = checked
@@ -76,8 +122,9 @@
             // Ignore check changes that arrive within 500 ms of the last reported one
             currTime.apply {
                 val time = System.currentTimeMillis()
-                // Reports are at least 500 ms apart. Changes in between are set back and do not
-                // reset the timer. Nothing is reported while no listener is set.
+                // Reports are at least 500 ms apart, even if the row is updated in place between
+                // them. Changes in between are set back and do not reset the timer. Nothing is
+                // reported while no listener is set.
                 if (checkedChangeListener != null && time - this > 500) {
                     currTime = System.currentTimeMillis()
                     checkedChangeListener?.onCheckedChanged(isChecked)
@@ -88,15 +135,17 @@
                 }
             }
         }
+    }
 
-        if (checkAble) {
-            RxView.clicks(holder.itemView).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe {
-                holder.cbCheck.toggle()
-            }
-        }
+    private fun bindArrow(holder: Holder) {
+        holder.ivArrow.setImageResource(if (expand) R.drawable.icon_expand else R.drawable.icon_pack_up)
+    }
 
-        holder.ivArrow.setImageResource(if (expand) R.drawable.icon_expand else R.drawable.icon_pack_up)
+    private fun bindDivider(holder: Holder) {
         holder.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRowClick(holder: Holder) {
         holder.itemView.setOnClickListener {
             this.clickListener.invoke()
         }
